Cleaning is all or nothing per category. Someone who wants to keep one APK, or the leftover folder of one removed app, has to uncheck the whole category and gives up cleaning everything else in it.

Let single entries within a category be deselected and selected again. The selected size must count only what would really be deleted, and cleaning must leave deselected entries alone. Everything starts out selected, so nothing differs until someone deselects an entry. A new scan still checks every category again, but an entry that was deselected and is found again must stay deselected.

The only choice the present code offers is the checked flag on Junk. selectedSize filters the categories by that flag and adds up their sizes, and clean filters by the same flag and then takes every file of what is left. Nothing between the category and the file system can say "all of these except that one".

That matters most where entries differ in worth. A cache folder is much like the next one, but an .apk in a download folder may be an installer someone keeps on purpose, and the folder of a removed app may hold data they want back after reinstalling. The only way to protect one such entry today is to uncheck its category, which also spares everything that should go.

Take three APKs of 20, 10 and 5 MB, with the 20 MB one worth keeping, and the other categories empty. Under the present lines selectedSize gives 35 MB while the category is checked, and clean deletes all three; unchecked, it gives 0 and clean deletes none. With a choice per entry, deselecting the 20 MB file gives 15 MB, and clean deletes the other two.

The natural home for that choice is Junk. It already owns the files and the flag, and the screens probably hold these objects directly, since the clean view model keeps live data of CleanMaster.Junk. I keep the constructor that takes a list, and files, size and checked all keep their meaning. On top of them come a query and a setter for one entry, plus the selected files and their total size.

I store the deselected entries rather than the selected ones. An empty set then means that everything is selected, which is exactly today's behaviour, and a Junk built from a bare list needs no setup. The flag on the category stays independent: unchecking and rechecking a category does not forget which entries were deselected, so someone can toggle the category without redoing the finer work.

Making a mutable selected property part of the file type would be the other obvious route. I decide against it because CommonCacheFile and its implementations only wrap something that can be measured and deleted, and the choice belongs to the result list. It also would not solve rescanning, since each scan creates fresh CacheFile and CacheDocFile objects and a flag on the old ones would vanish with them.

Rescanning is the part that needs real care. Both scans end by assigning new Junk objects, so a choice held only inside Junk would be silently dropped, and the next clean would delete the very file the user protected. For the checked flag a reset is today's documented behaviour and I leave it alone. For a single entry the safe direction is the other one: what was deselected and is found again stays deselected.

To recognise an entry across two scans I need a stable key. I cannot assume that two CacheFile objects for the same file are equal, and relying on that would make the protection depend on a detail of another class. So the scans collect into maps instead of lists, with the key chosen at the point where the location is known. In scanStorage the key is the path of the file or folder, and each one is visited once, so no two entries collide. These maps keep insertion order, so files come out in the same order as from the lists.

In scanAndroidData a path would be the wrong key. That scan reads either through the document tree or through plain files, depending on whether the grant is present, and the same folder looks different in the two. Each entry there comes from exactly one folder directly under Android/data, so the folder name identifies it in both modes. If com.example.game is a deselected leftover found through files and the tree access is granted before the next scan, it is still recognised. A document whose name is null falls back to its URI as a string, which keeps such folders apart; they still count as leftovers, as they do now.

The carrying over happens in a second constructor that takes the found map and the previous Junk of the same category. It runs after the sizes have been read, so the previous choice is looked up as late as possible. The assignments still stand after the whole scan, so a scan that throws partway keeps both the old results and the old choices. An entry that a scan does not find is forgotten: if a file disappears for one scan and returns in a later one, it starts out selected again. I accept that, because otherwise the object would have to remember locations that no longer exist.

Threads need a thought, since the scans and clean work on Dispatchers.IO while a screen changes the selection on the main thread. A mutable set could be altered while clean is filtering by it. I therefore hold an immutable set in a volatile property and replace it on each change, and every reader takes one reference before it starts. clean builds its list of files before the first deletion, so a change made while it is running does not affect that run.

Sizes deserve the same consistency. Junk sums them once at creation, and I do not want to measure folders again every time a box is ticked, because a folder entry is probably measured by walking it. I keep the individual sizes from that one pass, derive size from them, and let the selected size add up the ones that still count. With nothing deselected the two totals are equal, so selectedSize on CleanMaster returns what it returns now.

Existing callers keep working. The cleaning activity passes clean a callback that shows each entry's path, and it goes on receiving entries in category order with the same 50 ms pause; it simply hears nothing about deselected ones. The comments that say every entry of a checked category is deleted, or that describe what a rescan resets, become incomplete and have to be brought into line. The scan screen still has to offer a control per entry before users see any of this, and that is separate work.

Tests should pin down the default first: after a scan everything is selected and the selected size equals the sum of the category sizes. Then one APK of several is deselected, selectedSize drops by exactly its size, and after clean that file exists while its siblings are gone. A second scanStorage must leave the same path deselected in the new Junk while checked is true again. The same is worth checking for a leftover folder through scanAndroidData, along with selecting an entry again and confirming that clean then deletes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps five junk categories in one singleton. scanStorage fills system cache, ads/spam and APKs,
- * scanAndroidData fills app cache and leftovers, and clean deletes the entries of every checked
- * category. Each scan replaces its categories with new Junk objects, which resets their checked
- * flags to true. selectedSize and clean use whatever the scans last stored, so before any scan
- * they see empty categories worth 0 bytes.
+ * scanAndroidData fills app cache and leftovers, and clean deletes the selected entries of every
+ * checked category. Each scan replaces its categories with new Junk objects, which resets their
+ * checked flags to true; an entry that was deselected and is found again stays deselected.
+ * selectedSize and clean use whatever the scans last stored, so before any scan they see empty
+ * categories worth 0 bytes.
  */
 package common.optimization.data
 
@@ -23,8 +24,9 @@
 import org.cylavo.cleaner.utils.result_launchers.permission.AndroidDataPermissionRequestLauncher
 
 /**
- * Finds junk on external storage in five categories and deletes the checked ones. The categories
- * are kept here, so the cleaning screen deletes what the scan screen found and checked.
+ * Finds junk on external storage in five categories and deletes the selected entries of the
+ * checked ones. The categories are kept here, so the cleaning screen deletes what the scan screen
+ * found and left selected.
  */
 @Singleton
 class CleanMaster @Inject constructor(@ApplicationContext private val context: Context) {
@@ -36,12 +38,57 @@
     private val externalDataDirectory = File(externalDirectory, "Android/data")
 
     /**
-     * One category of found junk; the size is summed once, at creation.
+     * One category of found junk. Every entry is selected until it is deselected; checked switches
+     * the whole category and leaves the choice per entry alone. Sizes are read once, at creation.
      */
     class Junk(val files: List<CommonCacheFile>) {
         var checked = true
-        // Deleting files later does not lower this value; a category with no files has size 0.
-        val size = files.sumOf { it.size() }
+        private val sizes = files.map { it.size() }
+        // Deleting or deselecting files later does not lower this value; a category with no files
+        // has size 0.
+        val size = sizes.sum()
+
+        // The entries by the key their scan gave them; empty when no scan made this object.
+        private var found = emptyMap<String, CommonCacheFile>()
+
+        // Replaced on every change and never modified, so scans and clean can read it on the IO
+        // thread while a screen changes the selection.
+        @Volatile
+        private var deselected = emptySet<CommonCacheFile>()
+
+        /**
+         * The entries clean deletes while the category is checked, in the order of files.
+         */
+        val selectedFiles: List<CommonCacheFile>
+            get() {
+                val skipped = deselected
+                return files.filter { it !in skipped }
+            }
+
+        /**
+         * Size of the selected entries, whether or not the category is checked.
+         */
+        val selectedSize: Long
+            get() {
+                val skipped = deselected
+                return files.zip(sizes).sumOf { (file, bytes) -> if (file in skipped) 0L else bytes }
+            }
+
+        /**
+         * Takes the result of a scan; entries whose key was deselected in previous start out
+         * deselected, all others selected.
+         */
+        internal constructor(found: Map<String, CommonCacheFile>, previous: Junk) : this(found.values.toList()) {
+            this.found = found
+            val skipped = previous.deselected
+            deselected = found.filterKeys { previous.found[it] in skipped }.values.toSet()
+        }
+
+        fun isSelected(file: CommonCacheFile) = file !in deselected
+
+        fun setSelected(file: CommonCacheFile, selected: Boolean) {
+            deselected = if (selected) deselected - file else deselected + file
+        }
     }
 
     var systemCache = Junk(emptyList())
@@ -61,10 +108,10 @@
     private val categories get() = listOf(systemCache, appCache, uninstallLeftovers, adsSpam, apks)
 
     /**
-     * Only checked categories count; e.g. 30 MB of system cache plus 5 MB of APKs gives 35 MB, and
-     * 30 MB once APKs are unchecked.
-     */
-    val selectedSize: Long get() = categories.filter { it.checked }.sumOf { it.size }
+     * Only selected entries of checked categories count; e.g. 30 MB of system cache plus 5 MB of
+     * APKs gives 35 MB, 33 MB once a 2 MB APK is deselected, and 30 MB once APKs are unchecked.
+     */
+    val selectedSize: Long get() = categories.filter { it.checked }.sumOf { it.selectedSize }
 
     /**
      * Walks external storage outside Android/data. Thumbnail, lost, temp and cache folders and
@@ -72,9 +119,10 @@
      * taken whole is not entered. progress gets each folder entered, on the IO thread.
      */
     suspend fun scanStorage(progress: (String) -> Unit) = withContext(Dispatchers.IO) {
-        val system = mutableListOf<CommonCacheFile>()
-        val ads = mutableListOf<CommonCacheFile>()
-        val apkFiles = mutableListOf<CommonCacheFile>()
+        // Keyed by path, which is how the next scan recognises a deselected entry.
+        val system = mutableMapOf<String, CommonCacheFile>()
+        val ads = mutableMapOf<String, CommonCacheFile>()
+        val apkFiles = mutableMapOf<String, CommonCacheFile>()
         // Returning false from onEnter keeps the walk out of that folder, so a folder taken whole
         // is not searched again for .apk, .tmp or .log files inside it.
         externalDirectory.walk().onEnter { dir ->
@@ -82,22 +130,22 @@
             when {
                 dir == externalDataDirectory -> false
                 // Names are lowercased first, so "Cache" and ".THUMBNAILS" match as well.
-                dir.name.lowercase() in SYSTEM_CACHE_DIRS -> { system += CacheFile(dir); false }
-                dir.name.lowercase() in ADS_DIRS -> { ads += CacheFile(dir); false }
+                dir.name.lowercase() in SYSTEM_CACHE_DIRS -> { system += dir.path to CacheFile(dir); false }
+                dir.name.lowercase() in ADS_DIRS -> { ads += dir.path to CacheFile(dir); false }
                 else -> true
             }
         }.filter { it.isFile }.forEach {
             // Files with any other extension are not junk and are not recorded.
             when (it.extension.lowercase()) {
-                "apk" -> apkFiles += CacheFile(it)
-                "tmp", "log" -> system += CacheFile(it)
+                "apk" -> apkFiles += it.path to CacheFile(it)
+                "tmp", "log" -> system += it.path to CacheFile(it)
             }
         }
         // Assigned only after the whole walk, so a scan that throws partway leaves the previous
         // results in place.
-        systemCache = Junk(system)
-        adsSpam = Junk(ads)
-        apks = Junk(apkFiles)
+        systemCache = Junk(system, systemCache)
+        adsSpam = Junk(ads, adsSpam)
+        apks = Junk(apkFiles, apks)
     }
 
     /**
@@ -109,8 +157,10 @@
         // Includes system apps, so a data folder of any installed package counts as that app's
         // data and is never a leftover.
         val installed = context.packageManager.getInstalledApplications(0).map { it.packageName }
-        val caches = mutableListOf<CommonCacheFile>()
-        val leftovers = mutableListOf<CommonCacheFile>()
+        // Keyed by the name of the folder in Android/data, which is the same through the document
+        // tree and as a file, so a deselected entry is recognised after access changes.
+        val caches = mutableMapOf<String, CommonCacheFile>()
+        val leftovers = mutableMapOf<String, CommonCacheFile>()
         // Access counts only when a persisted grant is for exactly this tree URI.
         val granted = context.contentResolver.persistedUriPermissions
             .any { it.uri == AndroidDataPermissionRequestLauncher.treeUri }
@@ -118,30 +168,34 @@
             // A null tree or a null listing gives no entries, so both categories come out empty.
             DocumentFile.fromTreeUri(context, AndroidDataPermissionRequestLauncher.treeUri)?.listFiles()?.forEach { dir ->
                 progress(dir.uri.path ?: "")
+                val key = dir.name ?: dir.uri.toString()
                 // A folder without a cache child adds nothing; a folder whose name is null fails
                 // the installed check and becomes a leftover.
-                if (dir.name in installed) dir.findFile("cache")?.let { caches += CacheDocFile(it) }
-                else leftovers += CacheDocFile(dir)
+                if (dir.name in installed) dir.findFile("cache")?.let { caches += key to CacheDocFile(it) }
+                else leftovers += key to CacheDocFile(dir)
             }
         } else {
             externalDataDirectory.listFiles()?.forEach { dir ->
                 progress(dir.path)
                 // File objects can point at folders that do not exist, so exists() keeps missing
                 // cache folders out.
-                if (dir.name in installed) File(dir, "cache").takeIf { it.exists() }?.let { caches += CacheFile(it) }
-                else leftovers += CacheFile(dir)
-            }
-        }
-        appCache = Junk(caches)
-        uninstallLeftovers = Junk(leftovers)
-    }
-
-    /**
-     * Deletes every entry of the checked categories; progress gets each entry on the main thread.
+                if (dir.name in installed) File(dir, "cache").takeIf { it.exists() }?.let { caches += dir.name to CacheFile(it) }
+                else leftovers += dir.name to CacheFile(dir)
+            }
+        }
+        appCache = Junk(caches, appCache)
+        uninstallLeftovers = Junk(leftovers, uninstallLeftovers)
+    }
+
+    /**
+     * Deletes the selected entries of the checked categories; progress gets each deleted entry on
+     * the main thread.
      */
     suspend fun clean(progress: (CommonCacheFile) -> Unit) = withContext(Dispatchers.IO) {
-        // Unchecked categories keep their files; checked ones are deleted in category order.
-        categories.filter { it.checked }.flatMap { it.files }.forEach {
+        // Unchecked categories and deselected entries keep their files; the rest is deleted in
+        // category order. The list is complete before the first deletion, so later changes to the
+        // selection do not affect this run.
+        categories.filter { it.checked }.flatMap { it.selectedFiles }.forEach {
             it.delete()
             // Paces the deletions, so e.g. 200 entries take at least 10 s.
             delay(50)
